Saving the ticket image fails silently. A denied storage permission, an empty or failed render, or an error while writing all leave the user with no message. Tapping save again while one save is still running starts a second save. The ticket view is also drawn from a background thread, and Android only supports view drawing on the main thread.

Make the save action dependable and visible. It should draw the ticket safely and refuse to start while the ticket has no size. It should not run twice at once, and it should tell the user when permission is missing or the save fails.

Today a tap on the save view first passes the `isDoubleClick` check. It then asks AndPermission for both storage permissions and calls `createCustImg` only from `onGranted`. No `onDenied` handler is registered, so a refusal ends the flow with nothing on screen. A refusal with "don't ask again" looks the same to the user, and every later tap fails in silence too.

`createCustImg` wraps `ImageLoader.createBitmap(llContent, llContent.getWidth(), llContent.getHeight())` in `Observable.create` with `subscribeOn(Schedulers.io())`. The `LinearLayout` is therefore read and drawn on an io thread. View sizes and drawing belong to the main thread, so this can race with layout or with Fresco still updating `sdvTop` and `sdvCode`. At best it works most of the time, and at worst it throws or produces a half-drawn image.

Errors go nowhere. The `Observer` has an empty `onError`, so any exception from rendering is swallowed. `onNext` drops a null bitmap without a word. Any exception thrown inside `ImageLoader.saveImageToGallery` escapes from `onNext` rather than reaching `onError`. The user taps "save", nothing appears in the gallery, and nothing explains why.

`isDoubleClick` only filters rapid repeat taps. Once the debounce window passes, a second tap starts a second stream while the first is still going, and the same ticket can be written twice. Nothing on the save view shows that work is in progress.

The fix has one theme: the save has to be safe and has to report how it went. The drawing moves to the main thread with `subscribeOn(AndroidSchedulers.mainThread())`. I keep the Rx chain rather than calling `createBitmap` inline. The chain already carries `lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP)`, which the field's comment promises. It also gives one error channel and one place to reset state when the stream ends. Posting to the main scheduler also lets the current click dispatch finish before drawing.

I considered moving `saveImageToGallery` to the io scheduler instead, since file writing is the heavier part. I don't know whether that helper touches UI, for example by showing its own toast. It is called today on the main thread with the application context, so I leave it where it is. Its own behaviour on success stays its own, and I add no success message of my own that could double one it may already show.

Before anything starts, `createCustImg` reads `llContent.getWidth()` and `getHeight()` once into final locals and rejects a zero or negative size with a message. Today a zero-sized `llContent` is passed straight to `createBitmap`. That probably ends in an `IllegalArgumentException` from bitmap creation, which the empty `onError` then hides. The same locals are used inside `subscribe`, so the size that was checked is the size that gets drawn.

A null bitmap becomes an explicit `onError` with an `IllegalStateException` rather than a silent skip. `onError` now shows a failure toast, so a failed render and a thrown exception both reach the user the same way. The call to `saveImageToGallery` in `onNext` is wrapped in a try/catch that shows the same failure toast. An exception there would otherwise bypass `onError` completely.

For the in-flight guard I use a plain `saving` flag rather than keeping the `Disposable` from `onSubscribe`. That disposable is not reliably marked disposed after normal completion, so testing `isDisposed()` could leave the button stuck as "busy". The flag is set, and `tvSaveMa` disabled, just before subscribing. A `doFinally` clears the flag and re-enables the view. `doFinally` runs on completion, on error and on disposal. That includes the completion that `bindUntilEvent` forces at ON_STOP, so leaving the screen mid-save cannot strand the button. I check the flag in `onViewClicked` before the permission request, so no dialog pops up for a tap that will be ignored. I check it again at the top of `createCustImg`, because that method is public and can be reached another way.

For the permission refusal I add `onDenied`. It uses `AndPermission.hasAlwaysDeniedPermission` with the same activity and the denied list. That separates "you said no this time" from "it is blocked, go to settings", and the two need different advice. I do not open the system settings page myself. That would need a request code and a result path this screen does not have, and a clear message is enough to stop the silent dead end.

The messages are Chinese string constants in the class. That matches the language of the existing class comment. It also keeps the change inside this one class, because no resource ids for these texts exist yet and `showToast` already takes a plain string. `SHARE_DATA_KEY` and every bound field keep their names and types. The generated binding still sets the same fields and still calls `onViewClicked()`, and `ShareDialogFt` still opens the screen the same way.

Take a normal case where `llContent` is laid out at 720 by 1180 and permission is granted. Today the bitmap is drawn on an io thread and saved on the main thread. Afterwards the same 720 by 1180 bitmap is drawn on the main thread and saved on the main thread. `tvSaveMa` is disabled for the short time in between and re-enabled when the stream completes. If the user denies permission once, today nothing happens. Afterwards a toast asks for storage permission, and a refusal with "don't ask again" gets a toast pointing to system settings. If `llContent` still measures 0 by 0, today the failure is hidden. Afterwards the user sees that the code is not ready yet and no stream starts.

A test should pin down several things. A null result from `createBitmap` produces the failure toast. A zero-sized `llContent` never subscribes. A second `createCustImg` call while `saving` is true does nothing. After an error or an ON_STOP completion, `tvSaveMa` is enabled again and `saving` is false. The rendering call should also be checked to run on the main looper. The header comment of the class changes too: it currently says the drawing happens on the io scheduler and describes no feedback, and that will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a shared ticket passed in the intent and lets the user save the rendered ticket as an
  * image. initViews reads the share bean and fills the header picture, name, date range, price and
- * code image. A tap on the save view asks for both storage permissions and, once they are granted,
- * runs createCustImg. That method draws llContent into a bitmap on the io scheduler and hands it
- * to the gallery saver on the main thread. lifecycleProvider ties that work to this activity and
- * cuts it off at ON_STOP.
+ * code image. A tap on the save view asks for both storage permissions; a refusal is reported with
+ * a toast that says whether the permission is now blocked for good. Once they are granted it runs
+ * createCustImg. That method refuses to start while another save is running or while llContent has
+ * no size, draws llContent into a bitmap on the main thread and hands it to the gallery saver on
+ * the main thread. The save view stays disabled while this runs, and a failed render or save is
+ * reported with a toast. lifecycleProvider ties that work to this activity and cuts it off at
+ * ON_STOP.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -48,6 +51,22 @@
      * Intent extra key under which callers put a serializable MyRecomResp.ActivityBean.ShareBean.
      */
     public static final String SHARE_DATA_KEY = "share_data";
+    /**
+     * Shown when the ticket could not be drawn or written to the gallery.
+     */
+    private static final String MSG_SAVE_FAILED = "保存图片失败，请重试";
+    /**
+     * Shown when the user refuses the storage permissions this time.
+     */
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能保存图片";
+    /**
+     * Shown when the storage permissions are refused and the system will no longer ask.
+     */
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "存储权限已被禁止，请在系统设置中开启后再保存";
+    /**
+     * Shown when llContent has not been laid out yet and so has nothing to draw.
+     */
+    private static final String MSG_CONTENT_NOT_READY = "券码尚未加载完成，请稍后再试";
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.sdv_top)
@@ -71,6 +90,12 @@
      */
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /**
+     * True from the moment createCustImg starts a save until that stream ends in any way, so the
+     * same ticket is not written to the gallery twice.
+     */
+    private boolean saving;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Every read below depends on the share bean under SHARE_DATA_KEY; without it the screen
@@ -128,31 +153,66 @@
         if (isDoubleClick()) {
             return;
         }
+        // A save that is still running absorbs further taps without asking for permission again.
+        if (saving) {
+            return;
+        }
         // Both storage permissions are requested together. The image is built only inside
-        // onGranted, and no handler is given for denial.
+        // onGranted; a refusal is reported, pointing to the system settings once the system no
+        // longer asks.
         AndPermission.with(SaveTicketImgActivity.this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
                     createCustImg();
                 })
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(SaveTicketImgActivity.this, permissions)) {
+                        showToast(MSG_PERMISSION_ALWAYS_DENIED);
+                    } else {
+                        showToast(MSG_PERMISSION_DENIED);
+                    }
+                })
                 .start();
     }
 
     public void createCustImg() {
+        if (saving) {
+            return;
+        }
+        // llContent has to be laid out before it can be drawn; a zero-sized view cannot become a
+        // bitmap, so the save does not start at all.
+        final int width = llContent.getWidth();
+        final int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast(MSG_CONTENT_NOT_READY);
+            return;
+        }
+        saving = true;
+        tvSaveMa.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Renders llContent at its current laid-out width and height. Because of
-                // subscribeOn below, this runs on the io scheduler rather than on the thread that
-                // called createCustImg.
-                Bitmap bitmap = ImageLoader.createBitmap(llContent, llContent.getWidth(), llContent.getHeight());
+                // Renders llContent at the width and height checked above. Views may only be
+                // drawn on the main thread, so subscribeOn below keeps this on it. A null result
+                // counts as a failure instead of being dropped.
+                Bitmap bitmap = ImageLoader.createBitmap(llContent, width, height);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("ticket bitmap is null"));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<Bitmap>bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on completion, error and the ON_STOP cut-off alike, so the save view
+                    // never stays disabled.
+                    saving = false;
+                    tvSaveMa.setEnabled(true);
+                })
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -161,16 +221,19 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null bitmap is skipped. Saving is given the application context rather
-                        // than the activity.
-                        if (bitmap != null) {
+                        // A null bitmap never arrives here; it is turned into an error above.
+                        // Saving is given the application context rather than the activity, and a
+                        // failure while writing is reported like a failed render.
+                        try {
                             ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+                        } catch (Exception e) {
+                            showToast(MSG_SAVE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast(MSG_SAVE_FAILED);
                     }
 
                     @Override
